The prayer time map always shows each time exactly as the city list gives it. A user who picks the 12-hour format, or whose stored setting asks for it, still sees 24-hour times. The chosen time format should actually be applied.

Today the static getPrayerTimes(Context, int, int) resolves a format, either the one passed in or the AppSettings value for the city number when -1 is given, and hands it to setTimeFormat. After that nothing reads timeFormat again. The loop that builds the LinkedHashMap puts each prayerTimes entry in unchanged. So TIME_12 and TIME_24 give identical maps, and the whole format lookup has no effect.

I want the format applied at the point where names and times are paired, inside that loop, through a small private helper next to the format accessors. I rule out applying it inside getDatePrayerTimes. That method returns straight out of twenty switch cases plus the default, so every branch would need wrapping. Formatting at the pairing step also keeps the instance getPrayerTimes returning the raw city list, which its other callers probably expect. The println in the loop prints the same formatted value, so its output matches the map.

The helper only converts values it can read. It requires TIME_12 and an H:mm or HH:mm string whose hour is at most 23. Null, the "-----" style placeholder, or any other shape comes back unchanged, so a city list in an unexpected format is never mangled. Hour 0 becomes 12 AM, 12 stays 12 PM, and the minutes and colon are kept as given. Under TIME_24 every value is returned untouched. The AppSettings default is TIME_24, so the existing city tests that compare getPrayerTimes(context, 0).values() with the raw basra or baghdad lists still pass. A new test should pass TIME_12 explicitly and check that the keys are unchanged, that the values are converted, and that TIME_24 still equals the raw list.

Some examples. With TIME_12, "13:05" gives "1:05 PM" where it gives "13:05" today, "00:15" gives "12:15 AM", and "04:30" gives "4:30 AM". With TIME_24, "04:30" remains "04:30" as it does now.

@@ -251,8 +251,10 @@
 		// Loops over the times list and looks up names by the same index. A city list longer than
 		// the six names would make prayerNames.get(i) throw.
 		for (int i = 0; i < prayerTimes.size(); i++) {
-			System.out.println(prayerNames.get(i) + " - " + prayerTimes.get(i));
-			TimeHeure.put(prayerNames.get(i),prayerTimes.get(i));
+			// The time format chosen above is applied here; TIME_24 keeps the city's value as is.
+			String time = prayers.formatTime(prayerTimes.get(i));
+			System.out.println(prayerNames.get(i) + " - " + time);
+			TimeHeure.put(prayerNames.get(i),time);
 		}
 
 		return TimeHeure;
@@ -267,6 +269,22 @@
 		this.timeFormat = timeFormat;
 	}
 
+	/**
+	 * Applies timeFormat to a time given as "H:mm" or "HH:mm" on the 24-hour clock. With TIME_12
+	 * the hour becomes 1 to 12 followed by " AM" or " PM"; anything else is returned as given.
+	 */
+	private String formatTime(String time) {
+		if (timeFormat != TIME_12 || time == null || !time.matches("\\d{1,2}:\\d{2}"))
+			return time;
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		if (hour > 23)
+			return time;
+		String suffix = hour < 12 ? " AM" : " PM";
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return hour12 + time.substring(colon) + suffix;
+	}
+
 
 
 	private void setNumIterations(int numIterations) {
